When bandwidth drops, the app closes the camera and is meant to bring it back once bandwidth recovers. Today this breaks when the same message arrives more than once. A second camera-off message makes the app forget that the camera was on, so it stays closed after recovery. A second camera-on message can reopen a camera the user has since switched off. One low-bandwidth closing should lead to at most one reopening, however often either message repeats, and a camera that was already off should not be recorded as one to bring back.

The camera-off branch does two things with the camera. It stores the current result of getCameraState() through setOpenCameraBackup, and then, if the camera is on, it calls openCamera(false). The camera-on branch later reads isOpenCameraBackup() and calls openCamera(true) when it is true. For a single camera-off followed by a single camera-on this works: the stored value says whether the camera was running before the app closed it.

The first fault is that the camera-off branch writes the record on every message. The app itself has closed the camera by the time a second camera-off arrives, so that message sees the app's own action rather than the user's choice. It stores false over a true that is still needed. The existing comment warns about reading the state after openCamera(false) within one pass, but a repeated message causes exactly that reading one pass later.

Take a camera that is on, followed by camera-off, camera-off and camera-on. Under the present lines the first message stores true and closes the camera. The second finds getCameraState() false and stores false. The camera-on message then reads false and does nothing, so the user stays without video although bandwidth has recovered. Under the new lines the second message finds the camera closed and returns without touching the record. The camera-on message reads true, sets it to false and opens the camera.

The second fault is at the other end. The camera-on branch never clears the record, and the present comment says so openly. Take camera on, camera-off, camera-on, the user closing the camera by hand, and then another camera-on. Today the stored value is still true at the last step, so openCamera(true) runs against the user's choice. With the new lines the first camera-on has already set the record to false, so the last one returns early and the camera stays closed.

Both faults come from the record having a loose meaning. It is the camera state at the last camera-off message, whatever caused that state. I want it to mean something narrower: the app closed a running camera and has not yet tried to bring it back. With that meaning, true is written only where openCamera(false) is really called, and false is written only where the record is used up. Repeats of either message then have nothing to spoil.

The obvious alternative is a private field in DeviceObserver that marks a low-bandwidth stretch as active, with the record written only on the first camera-off of that stretch. I decide against it. The observer is obtained through DeviceObserver.getInstance() when the SDK wrapper is set up, so it probably outlives any single conference, and a field of its own could go stale when a conference ends before bandwidth recovers. The record in ConfUIConfig already carries the information needed, and a second piece of state would only have to be kept in step with it.

Another option is to ignore a camera-off whenever the record is already true. That fails when the user reopens the camera by hand while bandwidth is still low and another camera-off arrives: the camera is running and has to be closed again. Deciding on the camera state handles this, because an open camera is always closed and recorded, while a closed one is left alone.

I also read getCameraState() once and act on that value. The present branch reads it twice, once for the record and once for the decision to close. If the state changes between the two reads, the record can say false while the camera is closed, or true while nothing is closed. With a single read, the stored true and the call to openCamera(false) always belong together.

In the camera-on branch I clear the record before calling openCamera(true). If opening the camera leads to further notifications, the record is already settled by then. The cost is that a failed reopening is not retried by a later camera-on message, as can happen by accident today. I accept that, because a retry driven by a leftover value is the same mechanism that overrides the user. The toast calls and the setLowVideoBw(false) call stay where they are, so a repeated message still shows its toast.

One dependency needs checking. When a camera-off arrives with the camera closed, the present code writes false, and the new code leaves the record as it is. If a conference ends between camera-off and camera-on, a true value could remain unless ConfUIConfig is reset with the conference. It probably is, since it holds settings of this kind, but it still has to be confirmed. Likewise, a user who opens and then closes the camera by hand during low bandwidth still gets it back on recovery, because the record does not follow manual actions.

Several comments become false with this and have to follow. The class description says the camera-off branch records whether the camera was on, which no longer holds. The note in the camera-on branch says the backup is not cleared, and the one about taking the backup before closing describes the old arrangement. The parameter description of onNetJitterTMMBRMsgNotify should also say that repeats are expected and that a reopening happens once. I put closing and restoring into two small private methods, so the rule about when the record changes sits in one place next to its explanation.

A test should drive onNetJitterTMMBRMsgNotify with a fake device manager and pin the sequences. With the camera on, off-off-on must end with the camera open and the record false. Off-on, then a manual close, then on must leave it closed. With the camera off and the record false at the start, off-on must never call openCamera at all. A last case has the user reopen the camera between two camera-off messages: it must be closed a second time, and a single camera-on must bring it back.

@@ -2,8 +2,10 @@
  * Reacts to device-level notifications from the SDK. Howling detection can mute the local user,
  * voice detection and poor network show toasts, and bandwidth-driven TMMBR messages turn the
  * camera off and later back on. Restoring the camera depends on ConfUIConfig: the camera-off
- * branch records whether the camera was on, and the camera-on branch reopens it only if that
- * record is true. Howling handling first asks the private configuration API, asynchronously,
+ * branch sets a record there only when it really closes a running camera, and the camera-on
+ * branch reopens the camera only if that record is true, clearing it at the same time. Repeated
+ * messages of either type are expected: one closing leads to one reopening at most.
+ * Howling handling first asks the private configuration API, asynchronously,
  * whether auto-mute is enabled, then finishes on the Android main thread. The single instance
  * registers itself with the device manager API the first time getInstance is called.
  */
@@ -90,7 +92,9 @@
      * 抖动以及丢包带宽低调整帧率信息通知回调
      * @param msgType 丢包或抖动调整帧率和分辨率消息类型
      *  TMMBR_MSG_CAMERA_OFF 需要关闭摄像头
+     *  (可能重复收到,重复消息不会覆盖已备份的摄像头状态)
      *  TMMBR_MSG_CAMERA_ON 需要再次打开摄像头
+     *  (只恢复因带宽低而关闭的摄像头,且每次关闭最多恢复一次)
      */
     @Override
     public void onNetJitterTMMBRMsgNotify(TMMBRMsgType msgType) {
@@ -114,15 +118,10 @@
                     .setmGravity(-1)
                     .showToast();
             // 备份并关闭摄像头
-            ConfUIConfig.getInstance().setOpenCameraBackup(SDK.getDeviceMgrApi().getCameraState());
-            // The backup above is taken before the camera is closed; reading it after
-            // openCamera(false) would store false, and the camera-on branch would never reopen it.
-            if(SDK.getDeviceMgrApi().getCameraState()){
-                SDK.getDeviceMgrApi().openCamera(false);
-            }
+            closeCameraForLowBw();
         } else if (msgType == TMMBRMsgType.TMMBR_MSG_CAMERA_ON) {
-            // The backup is not cleared here, so a later camera-on message reopens the camera
-            // again while the stored value stays true.
+            // Only the low-bandwidth flag is reset here; the backup is still needed below, where
+            // it is read and cleared together.
             ConfUIConfig.getInstance().setLowVideoBw(false);
             ToastBuilder.getInstance()
                     .setmContextReference(Utils.getApp())
@@ -131,9 +130,7 @@
                     .setmGravity(-1)
                     .showToast();
             // 恢复备份的摄像头状态
-            if(ConfUIConfig.getInstance().isOpenCameraBackup()){
-                SDK.getDeviceMgrApi().openCamera(true);
-            }
+            restoreCameraAfterLowBw();
         }
     }
 
@@ -197,6 +194,39 @@
 
     }
 
+    /**
+     * 带宽低时关闭摄像头
+     * 仅在确实关闭了摄像头时才备份状态,重复收到关闭消息时保留原有备份
+     */
+    private void closeCameraForLowBw() {
+        // The state is read once, so the record and the closing always go by the same value.
+        boolean isCameraOpen = SDK.getDeviceMgrApi().getCameraState();
+        if(!isCameraOpen){
+            // Either the user had the camera off, or an earlier camera-off message closed it.
+            // In the second case the record is true and still has to bring the camera back, so
+            // it must not be overwritten with false here.
+            return;
+        }
+        ConfUIConfig.getInstance().setOpenCameraBackup(true);
+        SDK.getDeviceMgrApi().openCamera(false);
+    }
+
+    /**
+     * 带宽恢复后打开之前因带宽低而关闭的摄像头
+     * 备份状态使用一次后即清除
+     */
+    private void restoreCameraAfterLowBw() {
+        if(!ConfUIConfig.getInstance().isOpenCameraBackup()){
+            // Nothing was closed for low bandwidth, or it has been reopened already; from then
+            // on the camera is in the hands of the user.
+            return;
+        }
+        // The record is cleared before the camera is opened, so a repeated camera-on message
+        // cannot reopen a camera that the user has closed in the meantime.
+        ConfUIConfig.getInstance().setOpenCameraBackup(false);
+        SDK.getDeviceMgrApi().openCamera(true);
+    }
+
     private void setLocalMicMute(boolean mute) {
         SDK.getDeviceMgrApi().muteMicrophone(mute);
     }
